BaseDialog.dismiss() asks for the fragment manager afresh at every step and nests all its work inside the check that one exists, so a short sequence is harder to follow than it should be. Simplify it for readability, with identical behaviour for every dialog built on it.

Today dismiss() calls getFragmentManager() three times: once to compare it with null, once to begin the transaction and once to look up the fragment by tag. The value that is checked is therefore not visibly the value that is used, and a reader has to satisfy themselves that all three calls agree. The whole procedure also sits one level deep inside that condition, although the only alternative is to do nothing.

I take the manager once into a local and leave early when it is null, so the existing comment about the detached case sits right on the branch it describes. The remaining steps then read straight down: begin, find, remove if found, commit, close the dialog. Calling super.dismiss() would be shorter, but it probably does not look the fragment up by its class name, so it would be a different operation. Moving the commit under the check for a found fragment is also tempting, but commit() can throw IllegalStateException once state has been saved, even with nothing to remove, and that outcome should not shift in a readability change.

For a detached dialog, getFragmentManager() gives null; the present condition is false and the method ends with nothing committed, and the early return gives the same. For an attached ChangeEmailDialog that is showing and was added under the tag "ChangeEmailDialog", both forms find it, remove it, commit and then dismiss the dialog. If it was added under another tag, the lookup gives null, an empty transaction is committed and the dialog still closes, before and after.

FullScreenErrorDialog and ChangeEmailDialog extend this class and call dismiss(), so its signature stays put. I also leave the getDialog() calls unguarded: a null dialog still fails after the commit, as it does now. A test should pin down the detached case, the matching tag, the missing tag, and a dialog that is not showing, where the fragment is removed but the dialog's own dismiss is not called.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.livefront.bridge.Bridge;
@@ -61,17 +62,19 @@
 
     @Override
     public void dismiss() {
+        FragmentManager manager = getFragmentManager();
         // Without a fragment manager, such as when detached, nothing is removed or closed.
-        if (getFragmentManager() != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment f = getFragmentManager().findFragmentByTag(this.getClass().getSimpleName());
-            if (f != null) {
-                ft.remove(f);
-            }
-            ft.commit();
-            if (getDialog().isShowing())
-                getDialog().dismiss();
+        if (manager == null) {
+            return;
         }
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment f = manager.findFragmentByTag(this.getClass().getSimpleName());
+        if (f != null) {
+            ft.remove(f);
+        }
+        ft.commit();
+        if (getDialog().isShowing())
+            getDialog().dismiss();
     }
 
     @Override
